The class folder screen assumes its "class" argument is always present. If it is missing, the screen still offers editing to an owner, since the menu and long-press look only at the class details. Any delete, rename, move or edit then crashes with a bare NullPointerException on the class id, and opening an SSO app fails the same way. A folder opened without its class should stay read-only and still open apps as a plain folder would. If a class request is somehow built anyway, the failure should say plainly that the class argument is missing.

The fragment reads two parcelables from its arguments in onCreate: "class" into classModel and "class_details" into classDetails. The existing comment already admits that either can be null when its key is absent. The code only acts on half of that. The options menu and onAppLongClick both test classDetails != null && classDetails.isClassOwner(), and nothing else. classModel is used unguarded everywhere: the SSO request, the delete, delete-folder and rename requests, the move-to-root request, and the edit dialog all need it. Every request builder formats classModel.getId() straight into its URL.

The gap is easy to hit. The hosting activity creates the fragment with a plain new ClassFolderFragment() and presumably fills in the arguments by hand. So a caller that passes "class_details" but forgets "class" produces an inconsistent screen. The owner sees the folder options and can long-press apps, yet every action they pick dereferences a null classModel.

Take that example. "class_details" says the user owns the class and "class" is absent. Today onPrepareOptionsMenu makes R.id.folder_options visible and onAppLongClick defers to super. Choosing delete reaches createDeleteRequest, and String.format's argument classModel.getId() throws a NullPointerException with no hint of the real cause. Tapping an SSO app fails the same way in createSsoExtensionRequest, even though nothing about opening an app needs editing rights.

My fix starts from what editing really needs: a class to edit against, details for it, and ownership. I want one private predicate for that, checking classModel != null && classDetails != null && classDetails.isClassOwner(). onPrepareOptionsMenu and onAppLongClick both use it, so the two entry points cannot drift apart again. With the example above, the menu group is hidden and onAppLongClick returns false without calling super. That is the same read-only behaviour a non-owner already gets.

I could instead finish the activity or throw from onCreate when "class" is missing. That is harsher than needed. The folder contents come from the base class and can still be browsed. The file already treats a missing classDetails as "not the owner", not as an error, so "no class, therefore no editing" follows the same pattern.

Opening apps is the one class-specific path that a read-only user still reaches. createSsoExtensionRequest scopes the SSO call with a classId query parameter. When there is no class, I fall back to super.createSsoExtensionRequest(item, arguments). FolderFragment is probably concrete, since it backs the plain My Apps folders, and probably builds the unscoped request there; that still has to be checked against the base class. This keeps app launching working in a case that crashes today. When classModel is present the URL, listener and parser stay exactly as they are.

The edit path in handleAppAction is only reachable through long-press, which the new predicate already blocks. Still, ClassUpdateAppDialog.create(classModel, selectedApp) with a null class would hand the problem to the dialog. So I guard the EDIT branch too. With no class, the edit action is simply ignored, and other action types still go to super.handleAppAction as before.

The delete, delete-folder, rename and move-to-root builders must return a request, and inventing a URL without a class id would hit the wrong endpoint. Returning null is also risky, because the base class probably queues whatever it receives. So I route their class id through a small requireClassModel() helper. It returns classModel when present and otherwise throws an IllegalStateException whose message names the missing "class" argument. In normal use nothing changes: the helper returns the same object, and getId() yields the same value in the same format position. In the broken case the exception type changes from NullPointerException to IllegalStateException. Since that case crashes today anyway, the only difference a caller notices is a clearer message.

The helper returns the Class itself, not its id. That way I don't have to assume whether getId() is an int or a long; each call site keeps formatting getId() with %d as now.

Several comments need adjusting. The file header says editing depends on isClassOwner(), and it now also depends on the class argument being present. The onCreate comment needs to say what happens when classModel is missing, not only classDetails. The onPrepareOptionsMenu comment names the exact conditions, so it must mention classModel too. The comment in createDeleteRequest says both delete builders take the class id from classModel, not from the item, and that stays true. The createMoveToRootRequest comment describes the parameters and the path, which do not change.

Nothing public changes shape. No overridden signature moves, and the argument keys "class" and "class_details" stay the same. The URLs, HTTP methods and parameter names sent to the server are untouched when a class is present. For the test suite that fetches a ClassFolderFragment from an activity with a normal class, behaviour is identical.

A test should pin down three things. With "class_details" marking an owner but no "class", the folder_options group is invisible and onAppLongClick returns false. In that same state createSsoExtensionRequest returns the base folder's request rather than throwing, and calling createDeleteRequest throws IllegalStateException mentioning the class argument. With both arguments present and an owner, the delete URL is still https://node-api.example/classes/{classId}/apps/{itemId}, with the same ids as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the contents of one folder within a class, with the Class and ClassDetails read from the
  * arguments in onCreate. Each request builder points the base FolderFragment's delete, rename and
- * move actions at this class's apps endpoints. Editing depends on isClassOwner(), both in the
- * options menu and on long-press.
+ * move actions at this class's apps endpoints. Editing depends on the class argument being
+ * present and on isClassOwner(), both in the options menu and on long-press.
  */
 package com.milanor.launchpad.ui.fragments.classes;
 
@@ -30,29 +30,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classModel = getArguments().getParcelable("class");
-        // Either field is null if its key is absent; the owner checks below treat a null
-        // classDetails as not the owner.
+        // Either field is null if its key is absent. Without classDetails the user is treated as
+        // not the owner; without classModel there is no class to edit at all, so editing stays
+        // off and every class request builder refuses with a clear message instead of failing
+        // on classModel.getId().
         classDetails = getArguments().getParcelable("class_details");
+    }
+
+    /**
+     * Whether this folder can be edited: both the class and its details must have been passed
+     * in, and the current user must own the class.
+     */
+    private boolean canEditClass() {
+        return classModel != null && classDetails != null && classDetails.isClassOwner();
+    }
+
+    /**
+     * Returns the class this folder belongs to, or throws if the fragment was created without a
+     * "class" argument, since no class apps endpoint can be addressed without its id.
+     */
+    private Class requireClassModel() {
+        if (classModel == null) {
+            throw new IllegalStateException("ClassFolderFragment was created without a \"class\" argument");
+        }
+        return classModel;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // This runs each time the menu is prepared, so the folder options show only while
-        // classDetails is non-null and isClassOwner() is true.
-        menu.setGroupVisible(R.id.folder_options, classDetails != null && classDetails.isClassOwner());
+        // both classModel and classDetails are non-null and isClassOwner() is true.
+        menu.setGroupVisible(R.id.folder_options, canEditClass());
     }
 
     @Override
     public boolean onAppLongClick(AppModel app) {
-        return classDetails != null && classDetails.isClassOwner() && super.onAppLongClick(app);
+        return canEditClass() && super.onAppLongClick(app);
     }
 
     @Override
     protected void handleAppAction(AppModel selectedApp, AppModel clickedApp) {
         // An app is edited at this class's own endpoint, as in ClassAppsFragment.
         if (clickedApp.getType() == AppModel.AppType.EDIT) {
-            ClassUpdateAppDialog.create(classModel, selectedApp).show(getChildFragmentManager(), null);
+            // The edit dialog needs the class it updates; with no class there is nothing to
+            // edit against, so the action is ignored rather than opening a broken dialog.
+            if (classModel != null) {
+                ClassUpdateAppDialog.create(classModel, selectedApp).show(getChildFragmentManager(), null);
+            }
         } else {
             super.handleAppAction(selectedApp, clickedApp);
         }
@@ -60,6 +85,10 @@
 
     @Override
     protected ApiRequest<?> createSsoExtensionRequest(AppModel item, Bundle arguments) {
+        if (classModel == null) {
+            // No class to scope the extension to, so open the app as a plain folder would.
+            return super.createSsoExtensionRequest(item, arguments);
+        }
         String url = String.format(Locale.ENGLISH, "https://node-api.example/extensions/sso/%1$d?classId=%2$d",
                 item.getSourceId(), classModel.getId());
         return new ApiRequest<>(Request.Method.GET, url, new SsoExtensionRequestListener(item, arguments),
@@ -69,7 +98,7 @@
     @Override
     protected ApiRequest<?> createDeleteRequest(AppModel item) {
         String url = String.format(Locale.ENGLISH, "https://node-api.example/classes/%d/apps/%d",
-                classModel.getId(), item.getId());
+                requireClassModel().getId(), item.getId());
         // Same path as createDeleteFolderRequest but with no listener or parser, so the result
         // is not observed here. Both take the class id from classModel, not from the item.
         return new ApiRequest<>(Request.Method.DELETE, url)
@@ -79,7 +108,7 @@
     @Override
     protected ApiRequest createDeleteFolderRequest(AppModel item) {
         String url = String.format(Locale.ENGLISH, "https://node-api.example/classes/%d/apps/%d",
-                classModel.getId(), item.getId());
+                requireClassModel().getId(), item.getId());
         // DeleteFolderListener and BaseResponseParser handle this reply.
         return new ApiRequest<>(Request.Method.DELETE, url, new DeleteFolderListener(), new BaseResponseParser())
                 .enableAuthToken();
@@ -88,7 +117,7 @@
     @Override
     protected ApiRequest createRenameRequest(AppModel itemModel) {
         String url = String.format(Locale.ENGLISH, "https://node-api.example/classes/%d/apps/%d",
-                classModel.getId(), itemModel.getId());
+                requireClassModel().getId(), itemModel.getId());
         // The new name is read from itemModel, so the caller has to set it on the model before
         // requesting this.
         return new ApiRequest<>(Request.Method.PUT, url, new RenameFolderRequestListener(), new BaseResponseParser())
@@ -101,7 +130,7 @@
         // Sends folder's id as Folderid and the app's id as Appids to the class's folder remove
         // path, matching the add call in ClassAppsFragment, with no listener attached.
         String url = String.format(Locale.ENGLISH, "https://node-api.example/classes/%d/apps/folder/remove",
-                classModel.getId());
+                requireClassModel().getId());
         return new ApiRequest<>(Request.Method.PUT, url)
                 .addParamValue("Folderid", folder.getId())
                 .addParamValue("Appids", app.getId())
